When the handled URL has no link domain, "proceed anyway" and turning PUA blocking off both fail before doing anything. The failure also ends the subscription to the block page's requests, so every later button on that page, including "leave", does nothing and the user is stuck.

Both choices should still take effect without a domain, leaving out only the temporary exception, which cannot be recorded. More generally, a request that fails with an exception should be logged and dropped, and later requests should still be handled. Nothing should change for URLs that have a link domain.

The failure starts in two branches of handleAction. Both ANTIPHISHING_UNBLOCK and PUA_DISABLE begin by calling urlTemporaryExceptions.addException with handledUrl.link().requireValue() as the linkDomain argument. The name requireValue suggests that link() returns a holder that may be empty, and that requireValue throws when it is. I infer that from the name, so it is worth confirming against the holder's code.

The position of that call makes the failure worse. The argument is evaluated before blocker.finishBlocking(proceed = false) is reached, so an empty link means that no part of the user's choice is carried out. In ANTIPHISHING_UNBLOCK, blockingManager.reportUserChoice is skipped as well, and in PUA_DISABLE the setting is never switched off.

The exception then travels through handleActionUrl into the onNext consumer in subscribeRequests. When an onNext consumer throws, RxJava cancels the upstream and passes the throwable to the error consumer, which only logs. The existing comment there already says that an error ends the stream and that later requests are not received. One bad request therefore disables the whole page, although the other buttons have nothing to do with the missing domain.

Take a handled URL with an empty link, and a user who presses "proceed anyway" and then "leave". Under the present lines, the first URL maps to ANTIPHISHING_UNBLOCK, requireValue throws, the page stays blocked and the subscription is gone. The second URL maps to ANTIPHISHING_LEAVE, which needs no domain at all, but it never arrives. Under the new lines, the first press logs that no exception is recorded, calls finishBlocking(proceed = false) and reports UserChoice.PROCEED_ANYWAY. If "leave" is still sent after that, it is delivered as usual.

Now take a link whose value is example.com. Today addException receives example.com with the URL's own category for ANTIPHISHING_UNBLOCK, or with ResolveCategory.SCAM for PUA_DISABLE. With the new lines it receives the same two arguments, still ahead of finishBlocking. That order matters, because whatever follows finishBlocking probably consults the exceptions, so I keep the recording step first in both branches.

There are two separate weaknesses here, and I want to deal with both. The missing domain is a state that I can anticipate, and it has a sensible outcome. The fragile subscription is the reason why any failure costs the user the rest of the page. If I fixed only the domain, the next unexpected exception from the page generator or the blocker would bring back the dead buttons. If I fixed only the subscription, "leave" would work again, but "proceed anyway" would still do nothing for such a URL.

For the missing domain, the alternative is to refuse the choice and keep the page blocked. I reject that because the user has made an explicit decision, and finishing the block does not need the domain. Only the exception does, since it is keyed by the domain. The cost is that nothing remembers the choice, so the same address will probably be blocked again the next time it is checked. That is a mild inconvenience compared with a button that does nothing. I also don't want to substitute the full URL for the domain, because an entry under a key of the wrong shape would probably never match.

Both branches need the same treatment, so I put it into one private function, addTemporaryException, which takes the category. Each branch keeps its own rule about which category to pass, and the comment about PUA_DISABLE always using SCAM stays where that decision is made. The try block in this function covers only the reading of the domain. An exception thrown by addException itself is a different fault, and it must not be mistaken for an empty link, so it still propagates to the caller.

For the subscription, RxJava offers retry, but that is the wrong tool here. An exception in the final consumer occurs downstream of any operator in the chain, so retry would not see it. Subscribing again from the error consumer would be possible, but a request emitted in between could be lost, and a source that fails immediately could loop. Catching the exception around a single request, before RxJava sees it, avoids both problems. That is the job of handleRequest.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one request, so it should keep following the path it follows today. A failure of the requests stream itself also still goes to the error consumer and still ends the subscription, because there is nothing left to listen to. The comment in subscribeRequests has to be rewritten to separate these two cases, since it currently treats every error alike.

I place the catch in handleRequest and not in handleActionUrl, because handleActionUrl is public. Code that calls it directly may rely on seeing an exception, and it still will, with one deliberate difference: an empty link no longer makes it throw for the two affected actions. Signatures stay as they are, and so does the early return for a URL that BlockPageAction.fromUrl cannot map. The header comment says that handleAction reports through trackEvent after acting, so an unblock without a domain now gets that far as well. That is right, because the block really is being lifted.

Containing a failure does not undo what the action did before it threw. If reportUserChoice throws after finishBlocking, the block is already finished and stays finished. I accept that, because the steps have no inverse here and repeating them could apply them twice. The log message does not include the URL, since a visited address doesn't belong in a log. Operators will notice one difference: a failing action now logs its own readable message and no longer reaches the stream's error consumer.

A test should use a handled URL with an empty link and send the ANTIPHISHING_UNBLOCK URL. It should check that finishBlocking(proceed = false) and the PROCEED_ANYWAY report both happen and that addException is never called. The same setup with PUA_DISABLE should end in setPuaEnabled(false). A third test should make the page generator throw on one request and then send ANTIPHISHING_LEAVE, which must still reach the blocker. A last one should pin down that a present domain is recorded with the URL's own category in one branch and with SCAM in the other, before the block is finished.

@@ -5,6 +5,10 @@
  * recognised ones go to handleAction, which reports through trackEvent after acting. applyAction
  * is a separate entry point that shows a page and calls blocker.block directly, with no telemetry.
  * The disposable field holds the most recent subscription.
+ *
+ * A request that fails with an exception is logged and dropped, and the next one is still handled.
+ * A handled URL without a link domain can still be unblocked; only the temporary exception, which
+ * needs the domain as its key, is left out.
  */
 package unnamed
 
@@ -41,13 +45,15 @@
     fun subscribeRequests(
         requests: BaseHandler,
     ) {
-        // Each URL is delivered on the main thread. An error is only logged, and by RxJava rules
-        // it ends the stream, so later requests are not received.
+        // Each URL is delivered on the main thread. By RxJava rules an exception thrown by the
+        // first consumer would end the stream, so handleRequest contains the failure of a single
+        // request. An error of the stream itself is only logged and still ends it, so no later
+        // requests are received after that.
         disposable = requests
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer2 { url ->
-                    handleActionUrl(url)
+                    handleRequest(url)
                 },
                 Consumer2 { throwable ->
                     Logger2.instance()
@@ -55,6 +61,22 @@
                         .e("8f070e23b3a83787acd9e21a15535af5cd2e3933de76a182225d83e23086ecf2")
                 },
             )
+    }
+
+    /**
+     * Handles one request of the subscription. If it fails, the block page stays usable: the
+     * failure is logged and the remaining buttons still reach this handler. Steps that the action
+     * completed before the failure are not undone.
+     */
+    private fun handleRequest(url: String) {
+        try {
+            handleActionUrl(url)
+        } catch (e: Exception) {
+            // The message leaves the URL out, because visited addresses do not belong in the log.
+            Logger2.instance()
+                .forClass(javaClass)
+                .e("Block page request failed and was dropped")
+        }
     }
 
     private fun handleAction(action: BlockPageAction) {
@@ -65,11 +87,8 @@
 
             BlockPageAction.ANTIPHISHING_UNBLOCK -> {
                 // The temporary exception is keyed by the link's domain and the handled URL's own
-                // category.
-                urlTemporaryExceptions.addException(
-                    linkDomain = handledUrl.link().requireValue(),
-                    category = handledUrl.category()
-                )
+                // category. Without a domain the user still proceeds, but nothing is recorded.
+                addTemporaryException(handledUrl.category())
                 blocker.finishBlocking(proceed = false)
                 blockingManager.reportUserChoice(UserChoice.PROCEED_ANYWAY)
             }
@@ -87,11 +106,8 @@
 
             BlockPageAction.PUA_DISABLE -> {
                 // Unlike ANTIPHISHING_UNBLOCK, this records the exception under SCAM whatever the
-                // URL's actual category is.
-                urlTemporaryExceptions.addException(
-                    linkDomain = handledUrl.link().requireValue(),
-                    category = ResolveCategory.SCAM
-                )
+                // URL's actual category is. Without a domain PUA is still turned off.
+                addTemporaryException(ResolveCategory.SCAM)
                 blocker.finishBlocking(proceed = false)
                 blockingManager.setPuaEnabled(false)
             }
@@ -101,6 +117,31 @@
             handledUrl = handledUrl,
             browser = browser,
             action = action
+        )
+    }
+
+    /**
+     * Records a temporary exception for the handled URL's link domain under the given category.
+     * A URL without a link domain has no key to record, so the exception is skipped and the caller
+     * goes on with the rest of the action.
+     */
+    private fun addTemporaryException(category: ResolveCategory) {
+        // Only reading the domain is guarded. A failure of addException itself is a different
+        // fault and goes on to the caller.
+        val linkDomain = try {
+            handledUrl.link().requireValue()
+        } catch (e: Exception) {
+            null
+        }
+        if (linkDomain == null) {
+            Logger2.instance()
+                .forClass(javaClass)
+                .e("No link domain, temporary exception is not recorded")
+            return
+        }
+        urlTemporaryExceptions.addException(
+            linkDomain = linkDomain,
+            category = category
         )
     }
 
